Only some of the image loaders let the caller adjust the request. Video frames, local drawables, rounded images and circular avatars each run with fixed settings. A screen cannot show a placeholder while a rounded picture loads, pick a video frame other than the one at one second, or use a different fallback picture for an avatar, unless it gives up the helper and writes the Glide call itself. Let callers set such request options on these loads too. Existing calls must behave exactly as they do now, and rounded or circular images must keep their shape whatever is configured.

The loaders for video frames, local drawables, rounded images and circular avatars each build one Glide chain and end it with `into(this)`. By the time the caller gets control back, the load has already started. The rounded, circular and local loaders return a `ViewTarget`, but that is too late for setting a placeholder or an error image, and `loadVideo` returns nothing at all. The need comes from that shape: the request never exists in a state the caller can reach.

The missing options are ordinary ones. `loadRound` accepts only a source and a radius, so a slow picture leaves the view without a placeholder. `loadVideo` fixes the frame at 1000000 microseconds, which is a poor preview when a clip opens on a black second. `loadCircle` always falls back to `R.mipmap.ic_default_avatar`, even where a company logo or a group picture would want another image.

I could add a parameter for each option, such as a placeholder resource, an error resource and a frame time. That would repeat the same two or three parameters in every signature, and the next option would need another round of them. A lambda with `RequestBuilder<Drawable>` as its receiver covers all of them at once, and it should match how the url form of `load` is already configured. I give it an empty default and put it last, so a call site can write it as a trailing lambda and every Kotlin call that passes only today's arguments still compiles.

The point at which the lambda runs matters more than the lambda itself. In `loadVideo` it belongs after `apply(options)`, because everything in those options is a default and the caller should win. Today `loadVideo(url)` always asks for the frame at one second. With the new lines, `loadVideo(url)` still does, while `loadVideo(url) { frame(5000000) }` asks for the frame at five seconds, because the later `frame` value overwrites the earlier one on the same request.

For rounded images the order is the reverse. In Glide, a later bitmap transformation replaces an earlier one, so if the caller's lambda ran last, a harmless-looking `centerCrop()` would silently drop the rounding. I therefore run it before `RequestOptions.bitmapTransform(RoundedCorners(radius))` is applied. `loadRound(url, 24) { placeholder(res) }` keeps both the placeholder and the 24 pixel corners, since the applied options carry only the transformation. `loadRound(url, 24) { centerCrop() }` still rounds by 24 pixels, but the crop has no effect as a transformation. That is the price of the guarantee, and it should be written above the function so nobody has to discover it.

`loadCircle` needs both rules at once. The default avatar is a default, so `error(R.mipmap.ic_default_avatar)` has to be set before the lambda runs, and `CircleCrop` has to be applied after it. Today the chain applies the transformation first and the error image second, but those two settings are independent, so swapping them makes no difference to a plain `loadCircle(url)`. The null case deserves a check: `loadCircle()` passes a null url and shows the default avatar, and it still does. `loadCircle(null) { placeholder(res) }` also ends on the default avatar, because Glide tries the fallback and error images before the placeholder when the model is null. Only a lambda that sets `error` or `fallback` changes what appears, and the existing comment should say so.

The local `load(res)` is the simple case. It has no transformation to protect, so the lambda runs after the timeout of 5000 and `DiskCacheStrategy.AUTOMATIC`, and the caller may override either. Its first parameter is an `Int`, so the optional lambda does not make it compete with a `load` that takes a `String?`.

A default argument keeps Kotlin source calls working, but it changes the JVM signature. Java code that calls, say, `loadVideo` with a view and a url would stop compiling. I do not know that such callers exist, but `@JvmOverloads` on each of these functions costs one line and keeps the present signatures available next to the longer ones. It also gives Java the shorter forms of `loadRound` and `loadCircle`, which does no harm.

The implementation relies on `RequestBuilder` changing itself when an option is set, because the lambda returns `Unit` and its result is discarded. That holds for a builder on which nobody has called `autoClone`, and each of these functions creates its own builder. Holding that builder in a local `request`, calling `request.block()` and then calling `into(this)` makes the order readable. I avoid passing the lambda to Kotlin's `apply`, since the same chains already call Glide's own `apply` with options, and two meanings of that name side by side would confuse a reader.

A test should pin the order rather than the pixels. For `loadRound` and `loadCircle`, it should set `centerCrop()` in the lambda and check that the resulting request still carries `RoundedCorners` or `CircleCrop`. For `loadCircle`, it should check that a null url yields the default avatar, and that an `error` image set by the caller replaces it. For `loadVideo`, it should check the frame option with and without an override. Calls without a lambda should give the same options as before in every function.

@@ -2,6 +2,8 @@
  * Loads images into an ImageView through Glide from a URL or a drawable resource, with variants
  * for rounded corners, circular avatars and a video frame. Each call builds a fresh request and
  * ends with into(this), which replaces any earlier load on that view.
+ * Every loader but loadUrl takes an optional block, as load(url, block) does, that configures the
+ * request before it starts.
  */
 package com.qualenix.rencaijob.ext
 
@@ -45,52 +47,84 @@
         .timeout(5000).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(this)
 }
 
-fun ImageView.loadVideo(url: String?) {
+/**
+ * 加载视频的某一帧,传入url
+ * block 在默认配置之后执行，可以覆盖默认配置，例如 frame
+ */
+@JvmOverloads
+fun ImageView.loadVideo(url: String?, block: RequestBuilder<Drawable>.() -> Unit = {}) {
     val options = RequestOptions()
     // frame takes microseconds, so 1000000 picks the frame at one second.
     options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).frame(1000000)
         .centerCrop()
-    Glide.with(context).load(url).apply(options).into(this)
+    val request = Glide.with(context).load(url).apply(options)
+    // block runs after the defaults, so a frame time it sets replaces the one above.
+    request.block()
+    request.into(this)
 }
 
 /**
  * 加载图片,传入本地图片资源
+ * block 可以配置错误、占位等，默认不做额外配置
  */
-fun ImageView.load(res: Int): ViewTarget<ImageView, Drawable> {
+@JvmOverloads
+fun ImageView.load(
+    res: Int,
+    block: RequestBuilder<Drawable>.() -> Unit = {}
+): ViewTarget<ImageView, Drawable> {
     // AUTOMATIC lets Glide decide what to cache for a local resource.
-    return Glide.with(context).load(res)
-        .timeout(5000).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this)
+    val request = Glide.with(context).load(res)
+        .timeout(5000).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    request.block()
+    return request.into(this)
+}
+
+/**
+ * 加载图片,传入url
+ * block 可以配置错误、占位等；圆角最后设置，block 中的 centerCrop 等变换会被圆角替换
+ */
+@JvmOverloads
+fun ImageView.loadRound(
+    url: String?,
+    radius: Int = 10,
+    block: RequestBuilder<Drawable>.() -> Unit = {}
+): ViewTarget<ImageView, Drawable> {
+    val request = Glide.with(context).load(url)
+        .timeout(5000).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    request.block()
+    // RoundedCorners takes pixels, so the default 10 is not scaled by density. It is applied after
+    // block, since a later transformation replaces an earlier one.
+    return request.apply(RequestOptions.bitmapTransform(RoundedCorners(radius))).into(this)
+}
+
+/**
+ * 加载图片,传入本地图片资源
+ * block 可以配置错误、占位等；圆角最后设置，block 中的 centerCrop 等变换会被圆角替换
+ */
+@JvmOverloads
+fun ImageView.loadRound(
+    res: Int,
+    radius: Int = 10,
+    block: RequestBuilder<Drawable>.() -> Unit = {}
+): ViewTarget<ImageView, Drawable> {
+    val request = Glide.with(context).load(res)
+        .timeout(5000).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    request.block()
+    return request.apply(RequestOptions.bitmapTransform(RoundedCorners(radius))).into(this)
 }
 
 /**
  * 加载图片,传入url
  */
-fun ImageView.loadRound(url: String?, radius: Int = 10): ViewTarget<ImageView, Drawable> {
-    // RoundedCorners takes pixels, so the default 10 is not scaled by density.
-    return Glide.with(context).load(url)
-        .timeout(5000).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-        .into(this)
+@JvmOverloads
+fun ImageView.loadCircle(
+    url: String? = null,
+    block: RequestBuilder<Drawable>.() -> Unit = {}
+): ViewTarget<ImageView, Drawable> {
+    // A null url, the default, shows the default avatar, since Glide uses the error drawable when
+    // no fallback is set. block may set another error or fallback image.
+    val request = Glide.with(this).load(url).error(R.mipmap.ic_default_avatar)
+    request.block()
+    // Applied after block, so the image stays circular whatever block sets.
+    return request.apply(RequestOptions.bitmapTransform(CircleCrop())).into(this)
 }
-
-/**
- * 加载图片,传入本地图片资源
- */
-fun ImageView.loadRound(res: Int, radius: Int = 10): ViewTarget<ImageView, Drawable> {
-    return Glide.with(context).load(res)
-        .timeout(5000).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-        .into(this)
-}
-
-/**
- * 加载图片,传入url
- */
-fun ImageView.loadCircle(url: String? = null): ViewTarget<ImageView, Drawable> {
-    // A null url, the default, shows the default avatar, since Glide uses the error drawable when
-    // no fallback is set.
-    return Glide.with(this).load(url)
-        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-        .error(R.mipmap.ic_default_avatar)
-        .into(this)
-}
